The sticky CTA's appearance callback is replaced whenever the CTA configuration or the caller's handler changes, even if the button type stays the same. One appearance can therefore be reported twice. The callback should change only with the button type, and reports should always reach the latest handler.

The lambda passed to StickyButton as onLaunch is remembered with onCTAAppeared and ctaConfig as keys, yet the only part of the configuration it uses is ctaConfig.type. Any configuration that is unequal to the previous one, or any new onCTAAppeared instance, therefore produces a new lambda. StickyButton probably runs onLaunch from an effect, and if that effect is keyed on the lambda, a new instance restarts it and reports the same button again. I still have to check how StickyButton keys it.

Two things need separating: what identifies an appearance, and where it is reported. The button type identifies it, so it should be the only key of remember. Dropping onCTAAppeared from the keys without a replacement would leave the lambda holding the first handler it captured, so I read the handler through rememberUpdatedState. This also helps if StickyButton launches only once and keeps the first lambda, because that lambda still reaches the current handler. Remembering the handler in the caller would not cover a changed configuration, and every caller would have to get it right.

Suppose the first composition has type T and handler h1, and the next has an unequal configuration, still of type T, with handler h2. Under the present keys, the second composition creates a second lambda that calls h2(T). With the new keys, the first lambda is kept, and calling it after that recomposition still invokes h2(T). If the type then changes from T to U, both versions create a new lambda, which reports U, so a real change of button is still announced as a new callback.

remember compares keys with equals, so this relies on PDPButtonType having sensible equality, which is probably the case for a button type. The comment describing the old keys must change too. A test should recompose with the same type but a different configuration and handler, and check that there is one report in total. It should also check that a launch after a handler swap reaches the new handler, and that a changed type yields a new callback.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -51,17 +53,23 @@
         // configured.
         val ctaConfig = productConfiguration.ctaConfig!!
 
+        val ctaType = ctaConfig.type
+
+        // Always points at the latest handler, so onLaunch can outlive a handler swap without
+        // reporting to a stale one.
+        val currentOnCTAAppeared by rememberUpdatedState(onCTAAppeared)
+
         // Height is a fixed 82 dp plus the bottom navigation bar inset, so the bar clears the
-        // system bar; with a 48 dp bar the total is 130 dp. The onAppeared lambda is remembered
-        // with onCTAAppeared and ctaConfig as keys, so the same instance is passed across
-        // recompositions until either of them changes.
+        // system bar; with a 48 dp bar the total is 130 dp. The onLaunch lambda is remembered
+        // with only the button type as key, so other configuration changes do not look like a
+        // new appearance of the CTA.
         StickyButton(
             bottomOffset = Dimension.M.value,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(82.dp + WindowInsets.navigationBars.getBottomDp()),
-            onLaunch = remember(onCTAAppeared, ctaConfig) {
-                { onCTAAppeared(ctaConfig.type) }
+            onLaunch = remember(ctaType) {
+                { currentOnCTAAppeared(ctaType) }
             },
             // Tracks whether the button is currently shown in its sticky position
             onStateChange = { newValue -> isCtaSticky.element = newValue },
